The cube monsters, the two vines and the two quill projectiles are families whose members are meant to have identical hitbox, category and tracking settings. Today each member spells those settings out for itself and writes its id twice, so tuning a family means repeating the same change several times, and a missed spot silently leaves one member different.

Each family's settings should be stated in a single place, and each id written only once per entry. Ids, sizes, categories, tracking ranges, update intervals and the public fields must all stay exactly as they are, and entity types must still be built lazily.

The four cube entries are the same builder chain four times over. Each calls ENTITY_TYPES.register with an id, opens a supplier, picks MobCategory.MONSTER, sizes the box at 0.5 by 0.5, sets a client tracking range of 8 and passes the id again to build. Only the constructor and the id vary. The two vines repeat the pattern with 1.5 by 1.0 and range 8, and the two quill projectiles with MISC, 0.5 by 0.5, range 4 and an update interval of 20.

The values agree today, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. The copper cube's comment promises the same settings as REDSTONE_CUBE, but that promise is kept only because someone copied the chain faithfully. If I want cubes tracked at 10 chunks, I have to find four calls, and if I miss the moss cube, everything still compiles and one cube simply behaves differently at a distance.

The repeated id has the same character. The string given to register and the string given to build are separate literals, and the copper comment even has to point out that they match. A typo in one of them is not something the compiler can notice, so a new cube made by copying an old one can easily keep the previous name in the second position.

I want one private helper per family: registerCube, registerVine and registerQuillProjectile. Each takes the id and the constructor, which are exactly the two things that differ between members, and holds the category, size and tracking values itself. The field declarations then read as a list of members, and the id goes to both register and build from one parameter.

The obvious alternative is a single general helper that takes category, width, height and range as arguments. That shortens the entries but leaves the real problem in place, because every cube would still carry its own 0.5F, 0.5F and 8. It also puts two bare floats side by side at every call, where swapping width and height is easy, and it would need another parameter or an overload for the quills' update interval. Tying the shared numbers to the family expresses the intent better, so I accept three small methods of similar shape. Entries that have settings of their own keep their explicit chains, since hiding a one-off size behind a helper gains nothing.

Take the moss cube as an example. Under the present code its supplier yields a MONSTER type of 0.5 by 0.5 with range 8, registered as moss_cube and built with the string moss_cube. With registerCube called with "moss_cube" and DTMMossCubeEntity::new, the supplier captures that name and that constructor and runs the same chain with the same values in the same order. The corrupted quill projectile works out likewise: MISC, 0.5 by 0.5, range 4, interval 20, and corrupted_quill_projectile in both positions.

Laziness needs care, because the header comment states that nothing is constructed at class load. Each helper runs while the static fields initialise, but all it does there is hand a supplier to the deferred register; the builder call stays inside the lambda. One small shift remains: the constructor reference is now evaluated at field initialisation rather than inside the supplier, which may load the entity class somewhat earlier. It creates no entity and no EntityType, so I expect it to be harmless, though starting both a client and a dedicated server is a sensible check.

Generics are the other point to get right. The quill entries carry an explicit type argument on EntityType.Builder.of, probably because those classes have more than one constructor and inference through a chained call has nothing to lean on. With the helpers, the declared field type fixes T directly, since the returned holder is DeferredHolder<EntityType<?>, EntityType<T>>. The constructor reference is then checked against EntityType.EntityFactory<T>, so the explicit argument is no longer needed. Bounding T by Entity requires one new import.

Callers should notice nothing. The public fields keep their names and their full types, so code that calls MOSS_CUBE.get() or REDSTONE_CUBE.get() to supply an entity type, or compares an entity's type with SCULK_CUBE.get() to choose a texture, compiles and behaves as before. The helpers are private, so nothing outside can come to depend on them, and they do not clash with the existing public register method that takes the event bus.

Order matters a little too. The fields stay where they are, so the deferred register receives the entries in the same sequence as now. ENTITY_TYPES is what the helpers use during static initialisation, and the entries already call it directly at that same moment, so going through a method introduces no new dependency between static fields.

Two comments deserve attention. The copper cube's remark about the string given to build stops making sense once that call is gone from the entry, so it should say only that the constructor and id differ. The header gains a sentence saying that these three families draw their settings from helpers, so that someone looking for a size knows where to go. The vines' description and the quills' 64-block range remain true as written, and the note that the arch visage differs from the cubes in using MISC is unaffected.

A useful test reads the bound types after registration and pins the values per family: category, width, height, clientTrackingRange and, for the quills, an updateInterval of 20. It should also confirm that all eight ids still resolve under the dtm namespace, because those names probably end up in saved worlds. Comparing members of a family with each other is less valuable afterwards, since they can no longer diverge without someone leaving the helper, but asserting the actual numbers guards against a slip while the chains are being gathered together.

@@ -3,6 +3,7 @@
  * register. Each entry pairs an entity constructor with a hitbox size, a mob category and network
  * tracking settings. Each static field holds a lazy holder, and its supplier builds the EntityType
  * only when the entity-type registry is populated, so nothing here is constructed at class load.
+ * The cubes, the vines and the quill projectiles each take their shared settings from one helper.
  * The register(IEventBus) method attaches the register to the mod event bus. It has to run during
  * mod setup, before registration fires, or none of these ids will exist and the holders will never
  * be bound.
@@ -34,6 +35,7 @@
 import com.galrebex.dtm.entity.summonables.DTMTornadoEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -53,32 +55,19 @@
      * within 8 × 16 = 128 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DTMRedstoneCubeEntity>> REDSTONE_CUBE =
-            ENTITY_TYPES.register("redstone_cube", () ->
-                    EntityType.Builder.of(DTMRedstoneCubeEntity::new, MobCategory.MONSTER)
-                            .sized(0.5F, 0.5F).clientTrackingRange(8)
-                            .build("redstone_cube"));
-
-    /**
-     * Has the same settings as REDSTONE_CUBE; only the constructor and id differ, and the string
-     * given to build matches the registry name.
+            registerCube("redstone_cube", DTMRedstoneCubeEntity::new);
+
+    /**
+     * Has the same settings as REDSTONE_CUBE; only the constructor and id differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DTMCopperCubeEntity>> COPPER_CUBE =
-            ENTITY_TYPES.register("copper_cube", () ->
-                    EntityType.Builder.of(DTMCopperCubeEntity::new, MobCategory.MONSTER)
-                            .sized(0.5F, 0.5F).clientTrackingRange(8)
-                            .build("copper_cube"));
+            registerCube("copper_cube", DTMCopperCubeEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DTMMossCubeEntity>> MOSS_CUBE =
-            ENTITY_TYPES.register("moss_cube", () ->
-                    EntityType.Builder.of(DTMMossCubeEntity::new, MobCategory.MONSTER)
-                            .sized(0.5F, 0.5F).clientTrackingRange(8)
-                            .build("moss_cube"));
+            registerCube("moss_cube", DTMMossCubeEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DTMSculkCubeEntity>> SCULK_CUBE =
-            ENTITY_TYPES.register("sculk_cube", () ->
-                    EntityType.Builder.of(DTMSculkCubeEntity::new, MobCategory.MONSTER)
-                            .sized(0.5F, 0.5F).clientTrackingRange(8)
-                            .build("sculk_cube"));
+            registerCube("sculk_cube", DTMSculkCubeEntity::new);
 
     /**
      * Unlike the cube monsters, this type uses MISC, so it is not counted in the monster spawn
@@ -216,32 +205,20 @@
      * The two vines are MONSTER types, 1.5 blocks wide and one block tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DTMPoisonQuillVineEntity>> POISON_QUILL_VINE =
-            ENTITY_TYPES.register("poison_quill_vine", () ->
-                    EntityType.Builder.of(DTMPoisonQuillVineEntity::new, MobCategory.MONSTER)
-                            .sized(1.5F, 1.0F).clientTrackingRange(8)
-                            .build("poison_quill_vine"));
+            registerVine("poison_quill_vine", DTMPoisonQuillVineEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DTMQuickGrowingVineEntity>> QUICK_GROWING_VINE =
-            ENTITY_TYPES.register("quick_growing_vine", () ->
-                    EntityType.Builder.of(DTMQuickGrowingVineEntity::new, MobCategory.MONSTER)
-                            .sized(1.5F, 1.0F).clientTrackingRange(8)
-                            .build("quick_growing_vine"));
+            registerVine("quick_growing_vine", DTMQuickGrowingVineEntity::new);
 
     /**
      * The quill projectiles send position updates only every 20 ticks (once a second) and are
      * tracked within 4 chunks (64 blocks).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DTMPoisonQuillProjectileEntity>> POISON_QUILL_PROJECTILE =
-            ENTITY_TYPES.register("poison_quill_projectile", () ->
-                    EntityType.Builder.<DTMPoisonQuillProjectileEntity>of(DTMPoisonQuillProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20)
-                            .build("poison_quill_projectile"));
+            registerQuillProjectile("poison_quill_projectile", DTMPoisonQuillProjectileEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DTMCorruptedQuillProjectileEntity>> CORRUPTED_QUILL_PROJECTILE =
-            ENTITY_TYPES.register("corrupted_quill_projectile", () ->
-                    EntityType.Builder.<DTMCorruptedQuillProjectileEntity>of(DTMCorruptedQuillProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20)
-                            .build("corrupted_quill_projectile"));
+            registerQuillProjectile("corrupted_quill_projectile", DTMCorruptedQuillProjectileEntity::new);
 
     /**
      * fireImmune makes this type immune to fire damage. Its 0.52 box is slightly larger than the
@@ -260,6 +237,39 @@
     }
 
     /**
+     * Registers a cube monster with the settings all cubes share.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCube(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(0.5F, 0.5F).clientTrackingRange(8)
+                        .build(name));
+    }
+
+    /**
+     * Registers a vine with the settings both vines share.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerVine(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(1.5F, 1.0F).clientTrackingRange(8)
+                        .build(name));
+    }
+
+    /**
+     * Registers a quill projectile with the settings both quills share.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerQuillProjectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20)
+                        .build(name));
+    }
+
+    /**
      * Hooks the deferred register onto the caller's mod event bus. Call it once during mod
      * construction, before the registry event, because the holders above are bound only when that
      * event runs.
